The reaction picker's tap handler sends the reaction and closes the dialog, but nothing outside the adapter ever learns what happened. The dialog's owner cannot update the message's reactions right away or tell the user when the reaction message could not be built; that failure is only printed as a stack trace. A second fast tap can also probably slip in before the dialog is gone and send another reaction. I want the owner to be able to hear, optionally, whether each tap's reaction went out and which index it carried. Each opening of the dialog should send at most one reaction. Existing callers must keep working unchanged.

Today every row's click handler is one inline lambda inside onBindViewHolder. It picks the reaction index, -1 when the tapped reaction is already selected and the reaction's own getReactionIndex() otherwise. It builds a JsonReactionMessage from the current user name, that index and the current time, turns it into JSON, and passes it to Sender.getAccess().sendResponseMessage along with message.ocid. It then dismisses the dialog. If building the JSON throws a JSONException, the handler prints the stack trace, nothing is sent, and the dialog still closes.

The first gap is visibility. The adapter is the only place that knows which index went out, or that nothing went out, and it keeps that to itself. The dialog that builds the adapter passes reactionInputs, itself and the message, so it has the message in hand. It could refresh that message's reaction summary at once instead of waiting for the server to echo the response, but it has no hook to do so. A failed JSON build is worse: the user sees the dialog close as if the reaction was sent, and the only trace is in the log.

The second gap is repeated taps. The handler has no notion of having already run. Android posts the click from the view, so two taps close together probably both reach the listener before the window is gone. Each would build and send its own response message.

I want an optional listener the owner can supply, with two callbacks: one for a reaction handed to the sender and one for a reaction whose message could not be built. Both carry the Message and the resolved index. The -1 case is withdrawing a reaction, and the owner needs to tell that apart from adding one. Keeping success and failure as separate methods, rather than one callback with a boolean, makes each call site read plainly. It also leaves room for the failure path to grow without changing the success signature.

The three-argument constructor has to stay, because the dialog calls it exactly that way. I make it delegate to a new four-argument constructor with a null listener. I also add a setter, because the dialog passes itself into the constructor. An owner that wants to hang the listener off something created later can then attach it after the adapter exists. With no listener set, the callbacks are skipped and behaviour matches today's.

For the repeated-tap guard I considered a boolean field set on the first tap. The trouble is resetting it. If the owner keeps the adapter and shows the same dialog again, a sticky flag would swallow every later tap. Taking over the dialog's dismiss listener to reset it would overwrite whatever listener the owner may have set. The dialog already holds the right state, though. Dialog.dismiss() called on the main thread tears the dialog down synchronously, so isShowing() is false by the time a second queued click runs. Checking isShowing() at the top of the tap handler gives "at most one reaction per showing" with no extra state. It also resets naturally when the dialog is shown again. A side effect I accept: if something else has already dismissed the dialog, a late click on a stale row does nothing, which is what a closed picker should do.

To keep this readable I move the handler out of onBindViewHolder into a private method that takes the ReactionInput. The bind code then shrinks to setting a click listener that calls it. The index choice becomes its own small method, and the existing comment about -1 versus the reaction's own index moves with it. Building and sending also becomes its own method, which returns true once sendResponseMessage has been called and false when a JSONException is caught. The stack trace printing stays as it is, so the log output for a failure does not change. Only Sender.getAccess().sendResponseMessage and the JSON build are inside the try, exactly as now.

The listener is notified after the send attempt and before dialog.dismiss(), so the existing comment still holds. It already says dismissal runs whether or not building the JSON threw. I only change "every tap" to "every handled tap", since an ignored tap no longer reaches the dismiss. The class header also says the adapter closes the dialog after each tap. I reword it to mention the ignored taps and the optional notification, so it stays true. One consequence of this order is that a listener throwing a runtime exception would stop the dismiss. I think it is still right for the owner to see the outcome while its dialog is still up, and an uncaught exception on the main thread would take the screen down either way.

Take two examples. The user opens the picker and taps a reaction that is not selected and has index 104. Under the present lines, one message with index 104 goes to message.ocid and the dialog closes, and no one else hears about it. Under the new lines the same message goes out, the listener (if set) gets onReactionSent(message, 104), and the dialog closes. Now the user double-taps a reaction that is already selected. Under the present lines, if both clicks are delivered, two messages with index -1 are sent and dismiss() runs twice. Under the new lines the first click sends -1, reports onReactionSent(message, -1) and dismisses. The second click finds isShowing() false and returns without building or sending anything.

Null entries in the list are untouched. onBindViewHolder still only invalidates the binding for them and never attaches the new handler, so the guard and callbacks apply only to real reactions. The reactions list remains the caller's own list, and getItemCount is unchanged.

A test should pin down four things. With no listener, a tap sends once and dismisses exactly as before. With a listener, a successful tap reports onReactionSent with the resolved index, -1 for a selected reaction and getReactionIndex() otherwise. A JSONException from the builder reports onReactionFailed, calls no sender, and still dismisses. A second click after the first dismiss sends nothing and produces no callback. The last case works with a dialog stub whose isShowing() flips to false on dismiss().

@@ -1,7 +1,9 @@
 /*
  * Shows each selectable reaction as a row in a RecyclerView and turns a tap into a reaction
  * message for one chat message. The dialog that owns the list supplies the ReactionInput items
- * with their selected flags, and the adapter closes that dialog after each tap. Rows show the
+ * with their selected flags, and the adapter closes that dialog after each tap. Taps that arrive
+ * once the dialog is no longer showing are ignored, so one showing sends at most one reaction.
+ * An optional listener hears whether each handled tap's reaction went out. Rows show the
  * selected view for reactions the current user has already chosen.
  */
 package com.elvalio.itelmobiledialer.chat.chatReaction;
@@ -39,6 +41,27 @@
      * Its ocid is the id the reaction response is sent against.
      */
     Message message;
+    /**
+     * Told after each handled tap whether the reaction went out; may be null.
+     */
+    private OnReactionSentListener listener;
+
+    /**
+     * Lets the owner of the dialog react to a tap, e.g. by updating the message's reactions
+     * right away instead of waiting for the server echo.
+     */
+    public interface OnReactionSentListener {
+        /**
+         * Called once the reaction message has been handed to the sender. A reactionIndex of
+         * -1 means the user withdrew a reaction they had already chosen.
+         */
+        void onReactionSent(Message message, int reactionIndex);
+
+        /**
+         * Called when the reaction message could not be built, so nothing was sent.
+         */
+        void onReactionFailed(Message message, int reactionIndex);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ChatReactionInputSingleItemBinding binding;
@@ -51,9 +74,18 @@
     }
 
     public ChatReactionInputAdapter(List<ReactionInput> reactions, Dialog dialog, Message message) {
+        this(reactions, dialog, message, null);
+    }
+
+    public ChatReactionInputAdapter(List<ReactionInput> reactions, Dialog dialog, Message message, OnReactionSentListener listener) {
         this.reactions = reactions;
         this.dialog=dialog;
         this.message=message;
+        this.listener=listener;
+    }
+
+    public void setOnReactionSentListener(OnReactionSentListener listener) {
+        this.listener=listener;
     }
 
     @NonNull
@@ -79,28 +111,58 @@
                 holder.binding.selected.setVisibility(View.GONE);
             }
             holder.binding.reaction.setImageResource(reactionInput.getDrawableId());
-            holder.binding.getRoot().setOnClickListener(v -> {
-                int reactionIndex;
-                // Tapping a reaction that is already selected sends -1 as the index; any other tap
-                // sends that reaction's own index, e.g. 104.
-                if(reactionInput.isSelected()){
-                    reactionIndex=-1;
-                }
-                else {
-                    reactionIndex=reactionInput.getReactionIndex();
-                }
-                // The message carries the current user name and the tap time in milliseconds.
-                JsonReactionMessage jsonReactionMessage=new JsonReactionMessage(UserDataManager.getUserName(), reactionIndex,System.currentTimeMillis());
-                try {
-                    String jsonReaction= JsonMessageBuilder.getJsonReaction(jsonReactionMessage);
-                    Sender.getAccess().sendResponseMessage(jsonReaction,message.ocid);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Runs after the send attempt whether or not building the JSON threw, so the
-                // dialog closes on every tap.
-                dialog.dismiss();
-            });
+            holder.binding.getRoot().setOnClickListener(v -> onReactionTapped(reactionInput));
+        }
+    }
+
+    /**
+     * Sends the reaction for one tap and closes the dialog. Taps that arrive once the dialog is
+     * no longer showing, such as a second fast tap queued behind the first, are ignored so a
+     * single showing of the dialog never sends more than one reaction.
+     */
+    private void onReactionTapped(ReactionInput reactionInput) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        int reactionIndex = resolveReactionIndex(reactionInput);
+        boolean sent = sendReaction(reactionIndex);
+        if (listener != null) {
+            if (sent) {
+                listener.onReactionSent(message, reactionIndex);
+            } else {
+                listener.onReactionFailed(message, reactionIndex);
+            }
+        }
+        // Runs after the send attempt whether or not building the JSON threw, so the
+        // dialog closes on every handled tap.
+        dialog.dismiss();
+    }
+
+    /**
+     * Tapping a reaction that is already selected sends -1 as the index; any other tap sends
+     * that reaction's own index, e.g. 104.
+     */
+    private int resolveReactionIndex(ReactionInput reactionInput) {
+        if(reactionInput.isSelected()){
+            return -1;
+        }
+        return reactionInput.getReactionIndex();
+    }
+
+    /**
+     * Builds the reaction message and hands it to the sender. Returns false when the JSON could
+     * not be built, in which case nothing is sent.
+     */
+    private boolean sendReaction(int reactionIndex) {
+        // The message carries the current user name and the tap time in milliseconds.
+        JsonReactionMessage jsonReactionMessage=new JsonReactionMessage(UserDataManager.getUserName(), reactionIndex,System.currentTimeMillis());
+        try {
+            String jsonReaction= JsonMessageBuilder.getJsonReaction(jsonReactionMessage);
+            Sender.getAccess().sendResponseMessage(jsonReaction,message.ocid);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
